decorateURL holds up the whole native modules thread until the stream listener reports a URL, ten seconds by default when nothing arrives. Every other native call from JavaScript stalls meanwhile, whichever module it is for. It should return at once and answer through its callback later, with the same results: the decorated URL, or the given one after ten seconds. Overlapping play, decorateURL and stop calls must still take effect in the order made. Before initialize, decorateURL should answer immediately with the given URL. onDestroy should not wait: it answers outstanding decorations with their given URLs and drops waiting play and stop calls.

decorateURL is a React method, so it runs on the native modules thread, which React Native shares among the modules of the app. Today it clears decoratedURL, calls play, and then sits in Awaitility until the field is non-null or the wait times out. The comment there puts the default timeout at ten seconds. For all that time the thread does nothing useful, and a storage read or network call that JavaScript makes to some other module cannot start.

The cause is the handshake itself. The stream listener already tells us when the URL is known, in willStartPlayingUrl, but the result goes into a shared field and a thread has to stand by to notice it. The React callback does not need that: it can be kept and invoked later, from another call stack. So I want the listener to complete the request, and a timer to complete it when the listener stays silent.

Simply removing the wait is not enough, because the blocking does a second job that nobody wrote down. While decorateURL waits, no other play, decorateURL or stop can reach the stream manager. Without that, a second decoration would start over the first, and whichever URL came first would be handed to the wrong caller. A play made during a decoration would be just as bad, since its URL also arrives in willStartPlayingUrl.

I therefore keep the order explicitly. The three stream methods each become a small StreamCall value, and these go through one line that advances only while activeDecoration is null. A Play or a Stop runs and the line moves on, as it does today when nobody is waiting. A Decorate occupies the stream until it is answered. Calls that have nothing to do with the stream manager no longer queue behind it.

A background thread running the same await would be a smaller step, and I considered it. It would free the native modules thread, but it would still need this ordering, would park a thread for each wait, and would leave the shared field open to being cleared by one caller while another reads it. Keeping the pending callback in the request object is simpler to reason about.

For thread safety I prefer confinement to locks. The line and the active request change only on the native modules thread, where the React methods already run. The listener may be called elsewhere, so it hands its result over with runOnNativeModulesQueueThread, and the timer, which fires on the main looper, does the same. activeDecoration is volatile only because the listener reads it before the handover.

That read matters. Suppose the URL for a first request and its timeout land at almost the same moment. If the listener's handover looked up the active request only when it ran, the timeout could have finished the first one and started the second, which would then receive the first one's URL. By capturing the request inside the callback and comparing identity in finishDecoration, the late result is discarded. The same check makes sure a callback is invoked once, which matters because React Native does not allow a callback to be invoked twice.

There is a related hazard in the present listener: it sets decoratedURL first and stops the stream afterwards. Once the field is set, the waiting thread may return and begin the next decoration before that stop runs, so the stop can hit the new stream. In the new order the stop comes first and only then is the result handed over, which closes that gap.

Take two calls, decorateURL with "stream-a" and then with "stream-b", where the listener answers each after 200 ms. Today the thread is held for about 200 ms, the first callback gets its decorated URL, and only then does the second call begin and hold the thread again. In the new form both methods return at once; "stream-a" becomes the active request and "stream-b" waits in line. When the first URL is handed over, its callback fires and "stream-b" starts. The answers are the same and the thread is free in between.

If the listener never answers "stream-a", the callback receives "stream-a" itself after 10,000 ms, with the same warning in the log. Each request starts its clock when it reaches the stream, not when it joins the line, so a second silent request is answered about twenty seconds after the first was made. That matches the present serial behaviour; counting from arrival would let a request expire before it had even been tried. I write the ten seconds down as a constant, so a global change to Awaitility's default no longer affects decoration.

Before initialize there is no stream manager, so play starts nothing and no listener can report. Today that call still waits out the full timeout and then returns the plain URL. Since the outcome is certain, startDecoration answers with it immediately. The value is unchanged and only the pointless delay goes away.

onDestroy needs a decision as well, because today it is stuck behind a running decoration like everything else. I want teardown to act promptly, so it answers the active request and every waiting decoration with their own URLs, cancels the timer, discards waiting play and stop calls, and then cleans up the SDK. Dropping them silently would leave JavaScript waiting on callbacks that never come. A willStartPlayingUrl that arrives afterwards finds no active request and only stops the stream and emits its event.

Some limits remain. The listener receives only the stream manager and the decorated URL, with nothing that says which play produced it, so a URL arriving after its request has timed out and the next has started still goes to the next one, as it can today. Guessing from the shape of the URL would rest on how the SDK decorates, which I do not want to assume. I also leave onError out of it: an error may not mean the URL will never come, so ending the request there could change a result that is currently good. Calling initialize again during a decoration is probably rare, and the timer still guarantees an answer.

Tests should use a fake stream manager and a controllable clock. They should pin that decorateURL returns before its callback fires, that two overlapping requests each get their own URL in order, that a play made in between starts only after the first answer, that silence yields the plain URL once at ten seconds, and that a URL arriving after that does not invoke the callback again. The uninitialised case and onDestroy with one active and one waiting request each deserve a case of their own.

@@ -1,11 +1,12 @@
 /*
  * Bridges the Obleno ad SDK to React Native, and JavaScript must call initialize first: it stores
  * the config, sets up the SDK and builds a stream manager around an ad player created on the main
- * thread. decorateURL and play drive that stream manager to obtain a decorated stream URL. The
- * stream listener writes that URL into a shared volatile field, and the waiting call reads it from
- * there. requestOblenoPrerollAd runs a separate preroll request whose AdManager is kept and
- * prepared. Both listeners turn SDK callbacks into device events, mostly named OblenoEvent with an
- * action field naming the event.
+ * thread. decorateURL and play drive that stream manager to obtain a decorated stream URL. Only one
+ * decoration is in flight at a time: the stream listener or a timeout answers its callback, and
+ * stream calls made meanwhile wait in line without blocking the native modules thread.
+ * requestOblenoPrerollAd runs a separate preroll request whose AdManager is kept and prepared. Both
+ * listeners turn SDK callbacks into device events, mostly named OblenoEvent with an action field
+ * naming the event.
  */
 package com.reactlibrary
 
@@ -37,13 +38,34 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
-import org.awaitility.core.ConditionTimeoutException
+import java.util.ArrayDeque
 import org.awaitility.kotlin.await
 import org.awaitility.kotlin.untilNotNull
 
 class OblenoModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
+    private companion object {
+        /**
+         * How long a decoration may hold the stream before it is answered with the plain URL.
+         */
+        const val DECORATION_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * A call from JavaScript that drives the stream manager and so has to keep its place in line.
+     */
+    private sealed class StreamCall {
+        class Play(val url: String) : StreamCall()
+
+        /**
+         * The callback is invoked exactly once, with the decorated URL or with url itself.
+         */
+        class Decorate(val url: String, val callback: Callback) : StreamCall()
+
+        object Stop : StreamCall()
+    }
+
     /**
      * Stays null until initialize runs; requestOblenoPrerollAd reads server and zones from it.
      */
@@ -55,8 +77,8 @@
     @Volatile
     private var externalAdPlayer: ExternalAdPlayer? = null
     /**
-     * Created in initialize; every use goes through ?., so calls made before initialize do
-     * nothing.
+     * Created in initialize. Before that, play and stop do nothing, and decorateURL answers with
+     * the URL it was given.
      */
     private var streamManager: OblenoAdStreamManager? = null
     private var adRequestConnection: AdRequestConnection? = null
@@ -65,11 +87,25 @@
      */
     private var adManager: AdManager? = null
     /**
-     * Handshake field: decorateURL clears it and waits, and willStartPlayingUrl fills it, possibly
-     * on another thread.
+     * Stream calls that have not run yet because a decoration is in flight, oldest first. Used
+     * only on the native modules thread.
+     */
+    private val waitingStreamCalls = ArrayDeque<StreamCall>()
+    /**
+     * The decoration that holds the stream, or null when the stream is free. Changed only on the
+     * native modules thread, but willStartPlayingUrl reads it, possibly on another thread, hence
+     * volatile.
      */
     @Volatile
-    private var decoratedURL: Uri? = null
+    private var activeDecoration: StreamCall.Decorate? = null
+    /**
+     * Times decorations, so that no thread has to wait for them.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending timeout of activeDecoration, kept so that it can be cancelled.
+     */
+    private var decorationTimeout: Runnable? = null
 
     /**
      * JavaScript reaches this module under this name.
@@ -78,8 +114,13 @@
         return "Obleno"
     }
 
+    /**
+     * Does not wait for the stream: outstanding decorations are answered with their plain URLs
+     * before the SDK is released.
+     */
     @ReactMethod
     fun onDestroy() {
+        abandonStreamCalls()
         OblenoSDK.cleanup()
     }
 
@@ -111,36 +152,29 @@
     }
 
     /**
-     * Mutes the ad player, then starts the stream and stops it at once; decorateURL relies on the
-     * start leading to willStartPlayingUrl.
+     * Runs startStream for the URL, at once when the stream is free and otherwise after the
+     * decorations made before it.
      */
     @ReactMethod
     fun play(url: String) {
-        externalAdPlayer?.volume = 0.0f
-        streamManager?.play(url)
-        streamManager?.stop()
-    }
-
+        submitStreamCall(StreamCall.Play(url))
+    }
+
+    /**
+     * Returns without waiting. The callback receives the decorated URL once the stream listener
+     * reports it, or the given URL when none arrives in time.
+     */
     @ReactMethod
     fun decorateURL(url: String, callback: Callback) {
-        // Cleared first so that the wait below cannot pick up a URL left over from an earlier
-        // call.
-        decoratedURL = null
-        play(url)
-        // Blocks until the stream listener reports the decorated URL; without it, the URL is answered as it is
-        try {
-            // Uses Awaitility's default polling and timeout, which is ten seconds unless the
-            // default is changed globally.
-            await untilNotNull { decoratedURL }
-        } catch (e: ConditionTimeoutException) {
-            Log.w("OblenoModule", "No decorated URL for $url")
-        }
-        callback.invoke((decoratedURL ?: url).toString())
-    }
-
+        submitStreamCall(StreamCall.Decorate(url, callback))
+    }
+
+    /**
+     * Keeps its place behind earlier stream calls, so it cannot overtake a play still in line.
+     */
     @ReactMethod
     fun stop() {
-        streamManager?.stop()
+        submitStreamCall(StreamCall.Stop)
     }
 
     @ReactMethod
@@ -184,6 +218,97 @@
     }
 
     /**
+     * Puts the call at the end of the line and runs whatever the stream is free for. Must be
+     * called on the native modules thread, as React methods are.
+     */
+    private fun submitStreamCall(call: StreamCall) {
+        waitingStreamCalls.add(call)
+        runWaitingStreamCalls()
+    }
+
+    /**
+     * Runs calls in the order they were made until the line is empty or a decoration takes the
+     * stream; finishDecoration resumes it from there.
+     */
+    private fun runWaitingStreamCalls() {
+        while (activeDecoration == null) {
+            val call = waitingStreamCalls.poll() ?: return
+            when (call) {
+                is StreamCall.Play -> startStream(call.url)
+                is StreamCall.Decorate -> startDecoration(call)
+                is StreamCall.Stop -> streamManager?.stop()
+            }
+        }
+    }
+
+    /**
+     * Mutes the ad player, then starts the stream and stops it at once; startDecoration relies on
+     * the start leading to willStartPlayingUrl.
+     */
+    private fun startStream(url: String) {
+        externalAdPlayer?.volume = 0.0f
+        streamManager?.play(url)
+        streamManager?.stop()
+    }
+
+    private fun startDecoration(call: StreamCall.Decorate) {
+        if (streamManager == null) {
+            // Without a stream manager no listener can ever report a URL, so there is nothing to
+            // wait for.
+            call.callback.invoke(call.url)
+            return
+        }
+        // Both are in place before the stream starts, because the listener may be called while
+        // play is still running.
+        activeDecoration = call
+        val timeout = Runnable {
+            reactContext.runOnNativeModulesQueueThread { finishDecoration(call, null) }
+        }
+        decorationTimeout = timeout
+        timeoutHandler.postDelayed(timeout, DECORATION_TIMEOUT_MS)
+        startStream(call.url)
+    }
+
+    /**
+     * Answers the decoration and lets the line move on. Runs on the native modules thread; a null
+     * decorated URL means that the time ran out.
+     */
+    private fun finishDecoration(call: StreamCall.Decorate, decorated: Uri?) {
+        // The listener and the timeout can both get here for one call; only the first may answer.
+        if (activeDecoration !== call) {
+            return
+        }
+        clearActiveDecoration()
+        if (decorated == null) {
+            Log.w("OblenoModule", "No decorated URL for ${call.url}")
+        }
+        call.callback.invoke((decorated ?: call.url).toString())
+        runWaitingStreamCalls()
+    }
+
+    private fun clearActiveDecoration() {
+        decorationTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        decorationTimeout = null
+        activeDecoration = null
+    }
+
+    /**
+     * Empties the line without touching the stream. Decorations get their plain URL, so that no
+     * JavaScript caller is left waiting; play and stop calls are dropped.
+     */
+    private fun abandonStreamCalls() {
+        val active = activeDecoration
+        clearActiveDecoration()
+        active?.callback?.invoke(active.url)
+        while (true) {
+            val call = waitingStreamCalls.poll() ?: break
+            if (call is StreamCall.Decorate) {
+                call.callback.invoke(call.url)
+            }
+        }
+    }
+
+    /**
      * All events go through here to the JavaScript device event emitter, where subscribers listen
      * by event name.
      */
@@ -203,9 +328,13 @@
             adStreamManager: AdStreamManager,
             url: Uri
         ) {
-            // Records the URL for decorateURL, then stops the stream that play started.
-            decoratedURL = url
+            // Taken now, so that a URL handed over late cannot answer the next decoration.
+            val decoration = activeDecoration
+            // Stops the stream before the handover, which may start the next one.
             streamManager?.stop()
+            if (decoration != null) {
+                reactContext.runOnNativeModulesQueueThread { finishDecoration(decoration, url) }
+            }
             val params = Arguments.createMap()
             params.putString("action", "willStartPlaying")
             params.putString("url", url.toString())
